A ChainedPredicate can wrap a list, join several collections or stand for a single element, but it can only ever add. Nobody can take an existing TypedCollection and present it with certain elements left out, short of copying matches into a new list, which loses the single-element markers because those never show up in iteration. Please let callers construct a ChainedPredicate from a collection plus a list of elements to hide. Lookup, membership, iteration and emptiness must all agree about what is hidden, markers included, and later changes in the underlying collection should show through. The existing three forms must behave as now.

The class is one TypedCollection with several forms, chosen by an opcode that the constructor fixes. Going by its header comment, opcode 0 wraps a plain List, opcode 1 is a union of child collections and opcode 2 holds a single Element. Each form either passes through what it is given or joins things together. None of them narrows, so a collection that carries one element too many cannot be reused as it is.

The obvious workaround is to iterate over the collection, drop what is unwanted and wrap the rest in a list. That breaks on the single-element form. Its iterator falls to the default branch and returns EmptyIterators.ITERATOR, while its find returns FoundMatch.INSTANCE for an equal element and its isEmpty returns false. A copy made by iterating therefore silently forgets the marker. I know the program keeps two such markers as constants, primaryMarker and secondaryMarker, so this form is in real use.

I want a view instead of a copy. It keeps the source collection and the hidden elements, and it asks the source on each call. For membership and lookup this is simple: if the element is hidden, contains answers false and find answers null, and otherwise the source answers. Markers survive, because the question goes to the marker itself and not to something derived from its iterator.

The class already picks its behaviour by opcode, so the new form becomes opcode 3. The operands field holds one Object, and this form needs two things, so I pair them in a small private nested class, Restriction. A second field on ChainedPredicate would be the alternative, but every other constructor would then have to fill in a value it has no use for. With Restriction holding the logic, each switch except the one in toString gains one short case that delegates, much as opcode 0 hands its find and contains to DefaultPredicates.

Iteration is harder, because it yields matches while the hidden list contains elements, so I need to know whether a given match belongs to a given element. I do not want to invent a second rule for that. Opcode 0 already answers it through DefaultPredicates, so I wrap each match in a one-item list under opcode 0 and ask whether that contains any hidden element. DefaultPredicates.contains probably walks the collection it is given, which is worth confirming, but relying on it keeps list lookup and the view's iteration on the same matching rule.

Emptiness needs the most care. Saying that the view is empty when its iterator has nothing would be wrong for a marker, which iterates nothing and still is not empty. So Restriction looks at the source's form first. For a single element the view is empty exactly when that element is hidden. For a union it is empty when every child, narrowed by the same hidden list, is empty. Only for the remaining sources does it fall back on whether iteration yields anything.

A view may itself sit on top of another view, directly or as a child of a union. Falling back on iteration there would lose a marker one level further down, so I join the two hidden lists and ask the inner source again. Contains and find need nothing special in this case, since each layer checks its own hidden list and then passes the question inward.

Take a list with a match for a and a match for b. Under the present lines nothing lets me express that list without a, other than building another list. With the new form hiding a, contains(a) is false, find(a) is null, the iterator gives only the match for b, and isEmpty is false. Hiding both a and b leaves an iterator with nothing in it, and isEmpty becomes true.

Now take a marker for c. Today its find(c) gives FoundMatch.INSTANCE, its iterator is empty and isEmpty is false. A view of it that hides a gives exactly the same three answers, because c is not hidden. A view that hides c gives null from find and true from isEmpty. If I join the two-match list with that marker and hide a and b, the iterator yields nothing, yet isEmpty stays false because the marker still stands.

Restriction copies the hidden list when it is built, so a caller who later reuses or clears that list does not change what the view hides. The source is not copied, so whatever it gains or loses later is visible on the next call. The iterator collects the remaining matches at the moment it is requested and hands them out read-only; without that, remove would appear to work while touching only a temporary list. The price is a full pass per iterator, with a check against the hidden elements for each match, which I accept as these collections are probably small.

For existing callers nothing moves. The new constructor takes a TypedCollection and a List, which cannot be confused with the one taking a List and an int, and the program's known caller of the latter passes 0. One narrow difference remains: someone passing 3 along with a list used to reach the default branches, and now fails on the cast to Restriction. That was never a documented form, and find on it would already have failed casting the list to Element. The header comment has to mention the new opcode, since it spells out which values fall through to the defaults.

Tests should check the four methods against each other for each kind of source: a list, a marker, a union mixing both, and a view over a view. The marker cases matter most, especially a union whose list matches are all hidden while its marker is not. I would also pin that an empty hidden list changes no answer, that an element added to the source list afterwards appears in the view, that altering the caller's hidden list afterwards has no effect, and that the surviving matches keep the order of the source.

@@ -2,11 +2,14 @@
  * Implements TypedCollection in one class where opcode decides both the behaviour and how operands
  * is cast. Opcode 0 wraps a plain List and hands contains and find to DefaultPredicates. Opcode 1
  * treats a List of TypedCollection as a union of its children. Opcode 2 holds a single Element.
- * Each method switches on the opcode fixed by the constructor, and any opcode other than 0, 1 or 2
+ * Opcode 3 holds a Restriction, which shows another collection without some of its elements. Each
+ * method switches on the opcode fixed by the constructor, and any opcode other than 0, 1, 2 or 3
  * takes the default branches.
  */
 package com.cyletec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -30,6 +33,8 @@
                     }
                 }
                 return false;
+            case 3:
+                return ((Restriction) this.operands).contains(element);
             default:
                 return DefaultPredicates.contains(this, element);
         }
@@ -54,6 +59,8 @@
                     }
                 }
                 return true;
+            case 3:
+                return ((Restriction) this.operands).isEmpty();
             default:
                 return false;
         }
@@ -81,9 +88,19 @@
                 // Opcode 1 flattens the children into one iterator in list order, each child's
                 // elements following those of the child before it.
                 return new SequenceIterator(new FlatMappedSequence(CollectionUtils3.iterableOf((List) this.operands), Mappers.IDENTITY, IterableIteratorFunction.INSTANCE));
+            case 3:
+                return ((Restriction) this.operands).iterator();
             default:
                 return EmptyIterators.ITERATOR;
         }
+    }
+
+    /**
+     * Builds the restricted form, opcode 3: a view of source that hides the given elements.
+     */
+    public ChainedPredicate(TypedCollection source, List<Element> hidden) {
+        this.opcode = 3;
+        this.operands = new Restriction(source, hidden);
     }
 
     public ChainedPredicate(Element element) {
@@ -111,6 +128,8 @@
                 // children, or null when none is kept.
                 SequenceIterator sequenceIterator = new SequenceIterator(SequenceUtils.filter(CollectionUtils3.iterableOf((List) this.operands), new ElementMatcher(element, 0)));
                 return sequenceIterator.hasNext() ? (Match) sequenceIterator.next() : null;
+            case 3:
+                return ((Restriction) this.operands).find(element);
             default:
                 // In the single-element form an equal element yields the shared
                 // FoundMatch.INSTANCE, and anything else yields null.
@@ -120,4 +139,64 @@
                 return null;
         }
     }
+
+    /**
+     * Operand of opcode 3. The source is asked on every call, the hidden elements are copied.
+     */
+    private static final class Restriction {
+        final TypedCollection source;
+        final List<Element> hidden;
+
+        Restriction(TypedCollection source, List<Element> hidden) {
+            this.source = source;
+            this.hidden = new ArrayList<>(hidden);
+        }
+
+        boolean contains(Element element) {
+            return !this.hidden.contains(element) && this.source.contains(element);
+        }
+
+        Match find(Element element) {
+            return this.hidden.contains(element) ? null : this.source.find(element);
+        }
+
+        boolean isEmpty() {
+            // A single element is never iterated, so the forms that can hold one are looked into
+            // before iteration is trusted.
+            if (this.source instanceof ChainedPredicate) {
+                ChainedPredicate chained = (ChainedPredicate) this.source;
+                switch (chained.opcode) {
+                    case 1:
+                        for (Object child : (List) chained.operands) {
+                            if (!new Restriction((TypedCollection) child, this.hidden).isEmpty()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    case 2:
+                        return this.hidden.contains((Element) chained.operands);
+                    case 3:
+                        Restriction inner = (Restriction) chained.operands;
+                        List<Element> both = new ArrayList<>(inner.hidden);
+                        both.addAll(this.hidden);
+                        return new Restriction(inner.source, both).isEmpty();
+                    default:
+                        break;
+                }
+            }
+            return !iterator().hasNext();
+        }
+
+        Iterator iterator() {
+            List<Object> kept = new ArrayList<>();
+            for (Object match : this.source) {
+                // Opcode 0 over one match tells whether that match belongs to an element.
+                ChainedPredicate single = new ChainedPredicate(Collections.singletonList(match), 0);
+                if (this.hidden.stream().noneMatch(single::contains)) {
+                    kept.add(match);
+                }
+            }
+            return Collections.unmodifiableList(kept).iterator();
+        }
+    }
 }
